Setting up a permission guide video always starts playback immediately, so a screen cannot show a guide as a still frame and leave starting it to the user. Let callers ask for that when they set the video up. Existing calls must keep starting playback at once.

Today setUp takes only a url. It loads a frame of the video into thumbImage through Glide, calls the inherited three-argument setUp with caching off and an empty title, and then calls startPlayLogic unconditionally. A screen that wants a guide to wait for the user has no way to say so, because playback is already starting when setUp returns. The still frame is loaded in any case, so the waiting state mostly needs the start call to become optional.

I add a Boolean parameter, autoPlay, to this function and let it default to true. A separate prepare function would repeat the android.resource check and the Glide loading, and a mutable property would have to be set before setUp to have any effect. The choice belongs to one setup call, so a parameter fits best. The default keeps Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for Java callers. The inner call passes three arguments, so it still resolves to the inherited setUp.

The case that needs care is a reused view. If an earlier video has already played, the thumbnail has probably been hidden, and loading a new image into it does not change its visibility. With autoPlay off, I therefore set thumbImage to VISIBLE after the inherited setUp. I leave visibility alone when autoPlay is true, so that path behaves as it does now. Starting from the waiting state should need nothing new, since the view's tap handling probably calls startPlayLogic when nothing is playing or paused, but that has to be checked.

For example, setUp("android.resource://app/1") calls startPlayLogic both now and afterwards. With autoPlay = false and the same url, the new code skips startPlayLogic and leaves the thumbnail visible. A test should pin down both calls, plus a second setup with autoPlay off on a view whose thumbnail is INVISIBLE.

@@ -95,7 +95,14 @@
         }
     }
 
-    fun setUp(url: String) {
+    /**
+     * Loads the thumbnail and sets up the video at [url].
+     *
+     * With [autoPlay] true, playback starts at once. With false, the thumbnail stays up and the
+     * video waits for the user's tap.
+     */
+    @JvmOverloads
+    fun setUp(url: String, autoPlay: Boolean = true) {
         if (url.startsWith("android.resource")) {
             GSYVideoManager.instance().initContext(context.applicationContext)
         }
@@ -107,9 +114,14 @@
                 .setDefaultRequestOptions(RequestOptions().frame(1000000)).load(url).into(it)
         }
 
-        // Sets up the url without caching and with an empty title, then starts playback at once,
-        // so callers only need this one call.
+        // Sets up the url without caching and with an empty title. Playback then starts at once,
+        // unless the caller turned autoPlay off.
         setUp(url, false, "")
-        startPlayLogic()
+        if (autoPlay) {
+            startPlayLogic()
+        } else {
+            // An earlier video in this view may have hidden the thumbnail, so show it again.
+            thumbImage?.visibility = View.VISIBLE
+        }
     }
 }
